Occlusion rectangles ignore view transforms. A marked view that is scaled or rotated, directly or through an ancestor, still gets a rectangle of its layout width and height, so part or all of what is drawn can fall outside the occluded area, for example during a zoom animation. The rectangles should cover the area a transformed view actually occupies on screen. Untransformed views must keep exactly the rectangles they get today.

collectBlockingRects builds each rect from two sources that do not agree once a view is transformed. The left and top come from attachedViewRect, the view's screen location, and the platform computes that location by passing the view's top-left corner through the matrices of the view and its ancestors. The right and bottom are then left + width and top + height, where width and height are layout sizes that know nothing of scaleX, scaleY or rotation. The corner therefore follows the transform while the extent does not.

Take a view of size 100x50 laid out at (10, 200) in an unscrolled, full-screen root, with the default centre pivot. At scale 2 its corner is drawn at (-40, 175), so the present code gives Rect(-40, 175, 60, 225), although the view covers Rect(-40, 175, 160, 275). At a rotation of 90 degrees the layout corner lands at (85, 175), and the present code gives Rect(85, 175, 185, 225), while the view is drawn across Rect(35, 175, 85, 275). In that second case the rect only touches the right edge of the view and covers none of it.

Multiplying width and height by scaleX and scaleY would repair the first example but not the second, and it would miss scaling applied to a parent. I prefer to concatenate the matrices from the view up through its parents and map the whole layout rectangle through the result. Layout offsets and scroll positions can be left out, because for scale and rotation they only add a translation. Subtracting the mapped origin and adding the known screen location cancels that translation. This keeps the platform's location as the single source of position and avoids View.transformMatrixToGlobal, which needs API 29. The manual and the auto loops build their rects in the same way, so both should call one helper, screenBounds; otherwise the result would depend on how a view was registered.

With only identity matrices the mapped rectangle stays (0, 0, width, height) and the origin stays (0, 0), so location (10, 200) and size 100x50 still give Rect(10, 200, 110, 250). Fractional edges are rounded outward, which can add a pixel but does not trim the mapped box. For a rotated view the result is an axis-aligned bounding box, so it also covers some area around the view. A view scaled to zero passes the width and height check as before, but now yields an empty rect instead of a full-size one. Rotation around the X or Y axis involves perspective, where the translation does not cancel exactly, so the box is only an approximation there.

Tests should pin down the untransformed rect, the scale 2 and 90-degree examples with a one-pixel allowance for the rotation, and a view with no transform of its own inside a scaled parent. Each case should run for a manually marked view and for an automatically registered one, with blockGestures still taken from the view's own meta. ScreenshotManager creates the tracker without arguments, and that construction is not affected.

@@ -316,8 +316,28 @@
     }
 
     /**
+     * Bounding box of the view on screen with the scale and rotation of the view and its ancestors
+     * applied. The location is the view's already transformed top-left corner, so the matrices only
+     * supply the box's size and its offset from that corner.
+     */
+    private fun screenBounds(view: View, location: IntArray): android.graphics.Rect {
+        val transform = android.graphics.Matrix()
+        var current: View? = view
+        while (current != null) {
+            transform.postConcat(current.matrix)
+            current = current.parent as? View
+        }
+        val origin = floatArrayOf(0f, 0f)
+        transform.mapPoints(origin)
+        val bounds = android.graphics.RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        transform.mapRect(bounds)
+        bounds.offset(location[0] - origin[0], location[1] - origin[1])
+        return android.graphics.Rect().also { bounds.roundOut(it) }
+    }
+
+    /**
      * Covers every root at once, not one. Each view that is shown, VISIBLE, attached and has
-     * positive size yields a rect from its screen location and size. Example: location (10, 200),
+     * positive size yields its screenBounds rect. Example: an untransformed view at (10, 200),
      * size 100x50 gives Rect(10, 200, 110, 250). The same IntArray is reused for each location.
      */
     private fun collectBlockingRects(): List<app.transition.TransitionOcclusionRect> {
@@ -330,15 +350,8 @@
                     val width = view.width
                     val height = view.height
                     if (width > 0 && height > 0) {
-                        val left = attachedViewRect[0]
-                        val top = attachedViewRect[1]
                         list += app.transition.TransitionOcclusionRect(
-                            rect = android.graphics.Rect(
-                                left,
-                                top,
-                                left + width,
-                                top + height,
-                            ),
+                            rect = screenBounds(view, attachedViewRect),
                             blockGestures = meta.blockGestures,
                         )
                     }
@@ -360,15 +373,8 @@
                         val width = view.width
                         val height = view.height
                         if (width > 0 && height > 0) {
-                            val left = attachedViewRect[0]
-                            val top = attachedViewRect[1]
                             list += app.transition.TransitionOcclusionRect(
-                                rect = android.graphics.Rect(
-                                    left,
-                                    top,
-                                    left + width,
-                                    top + height,
-                                ),
+                                rect = screenBounds(view, attachedViewRect),
                                 blockGestures = meta.blockGestures,
                             )
                         }
